Lifting the screen-off limit should only do work when a limit is actually in force. Today, a lift request with nothing applied still reads the CPU status file. If a controlled CPU happens to show '0' for any reason, the policy then sends the screen-off stop command up to three times, for a start it never sent. A stop sent while a retry is already queued also leaves two retries pending, which uses up the retry budget without the intended spacing. The follow-up CPU check should run only after a stop command really goes out, with a single retry pending at a time.

The stop side of applyLimit does two things in sequence. If offlineActive is set, it sends screenOffStop and clears the flag. Then, independently of whether anything was sent, it calls checkCpuOffLine whenever controlCpu is configured and retryCount is below 3. The class comment and the offlineActive comment describe what that check does. It reads a CPU status file, and while a controlled CPU still shows '0' it marks offlineActive again to force another stop, then posts message 6 after 50 ms. So the follow-up is meant to confirm that a stop took effect, but nothing ties it to a stop having been sent.

That gap matters because applyLimit(false) is reached from several places that do not know whether a limit is in force. The screen check probably calls it on every screen-on. The lift messages reach it through onScreenChanged, and a stop retry reaches it through message 6. Here is one concrete case under the present lines. The limit was never applied, so offlineActive is false and retryCount is 0. controlCpu is {"1"} and the status file reads "1 0 1 1" because some other component has CPU 1 offline. A screen-on lift sends nothing, but the check still runs. It finds '0' at index 1, counts 1, sets offlineActive and posts a retry. Fifty milliseconds later the retry sends screenOffStop, and the same chain repeats at counts 2 and 3. That is three stop commands pairing with no start. retryCount is also left at 3 until the next start resets it.

The second weakness is about the queue. When a retry is pending, offlineActive is true because the check set it. A lift that arrives in that window therefore sends the stop itself and runs the check again, which posts another message 6. The first one is still queued. With the first retry pending at count 1, the old code sends stop two, counts 2 and queues a second retry. The two retries then fire almost back to back: the first sends stop three and counts 3, and the second sends stop four. So the last stops are no longer 50 ms apart.

The fix I want is to make the CPU check a follow-up to a stop command actually sent in this call. I record the send in a local stopSent, set only inside the existing offlineActive branch, and add it to the condition guarding checkCpuOffLine. Both the first stop and every retry still qualify. The first stop qualifies because a start set offlineActive. A retry qualifies because checkCpuOffLine set it before posting message 6. So the documented trace keeps its shape: at most four stops, three retries, 50 ms apart. A lift with nothing in force now reads no file and posts nothing. In the example above, no stop goes out and retryCount stays 0.

For the queue, the stopSent branch also removes any pending message 6 before sending. A stop that goes out supersedes a retry that was waiting to send the same command. The check that follows may queue a fresh one, so at most one retry is ever pending. In the window example, the early lift sends stop two, drops the old retry, counts 2 and queues a single new retry. That retry sends stop three 50 ms later, counts 3 and queues the last one, which sends stop four. The total stays four and the spacing is kept. Removing inside applyLimit, rather than in checkCpuOffLine, also covers the case where the recheck finds every CPU online and posts nothing. Under the old code the stale retry would then have fired later for no reason.

I considered splitting the "start in force" meaning of offlineActive from the "retry wanted" meaning with a separate flag. That would mean touching accept, the start branch and the check as well. The start branch already handles the conflation by clearing offlineActive when retryCount is nonzero, and accept relies on offlineActive being true during a pending retry so that it lifts immediately. Keeping the single flag and guarding on what this call sent fixes both problems without disturbing those paths.

Edge cases to check follow from this. When message 6 runs, its own entry has already been taken off the queue, so removeMessages(6) there only clears duplicates. If a start lands during a retry, the start branch still removes message 6 and resets the count, as before. If the check throws, no retry is posted, just as now. When controlCpu is null or empty, the guard short-circuits exactly as it did. The stop command itself is still sent exactly once per change while offlineActive is set.

Several comments become false or incomplete and need mending. The class comment says a stop can be followed by the file read. It now needs to say a stop that actually goes out, with one retry pending at most. The offlineActive field comment should say that only a stop triggered by the flag leads to a check. The trace comment above the guard should name the new precondition. The message 6 comment in the handler should say that the retry resends the stop and that its check may queue the next one.

No caller-facing name, setting key or command changes. The public static commands and pfapLimit stay as they are, so the code that reads apStart, apStop and pfapLimit is unaffected.

A test should pin down three things. First, applyLimit(false) with offlineActive false and a status file showing '0' at a controlled index sends no stop, posts no message 6 and leaves retryCount at 0. Second, after a start, the stop still produces the four-stop sequence with retryCount ending at 3. Third, a lift that arrives while a retry is pending leaves exactly one message 6 queued.

@@ -4,9 +4,10 @@
  * cold time, and its arrival marks the policy started. handleEvent turns event codes into handler
  * messages, and the handler calls applyLimit either through onScreenChanged or directly.
  * applyLimit sends the limiter's screen-off start or stop command and keeps the static
- * offlineActive flag in step with it. After a stop it can read a CPU status file and, while a
- * controlled CPU still shows '0', resend the stop every 50 ms up to three times. All settings are
- * static, so every instance shares them.
+ * offlineActive flag in step with it. After a stop command actually goes out it can read a CPU
+ * status file and, while a controlled CPU still shows '0', resend the stop every 50 ms up to three
+ * times, with at most one retry pending. A stop call with nothing in force sends nothing and checks
+ * nothing. All settings are static, so every instance shares them.
  */
 package com.vivo.pem.scene.policy;
 
@@ -71,7 +72,8 @@
     private int retryCount;
     /**
      * True while the start command is taken to be in force, so start and stop are each sent once
-     * per change. checkCpuOffLine sets it again to force another stop.
+     * per change. checkCpuOffLine sets it again to force another stop. Only a stop sent because
+     * this flag was set leads to a CPU check, so a lift with no limit in force stays silent.
      */
     private static boolean offlineActive;
 
@@ -321,9 +323,15 @@
             }
         }
         else {
+            // Only a stop that really goes out, the first one or a retry asked for by
+            // checkCpuOffLine, is followed by a CPU check. It also replaces any retry still
+            // pending, so at most one message 6 is queued and the retries stay 50 ms apart.
+            boolean stopSent = false;
             if (EmptyPolicy2.offlineActive) {
+                this.handler.removeMessages(6);
                 limiter.limit(EmptyPolicy2.screenOffStop);
                 EmptyPolicy2.offlineActive = false;
+                stopSent = true;
             }
             if (PemCore.isAndroid9) {
                 final StringBuilder sb = new StringBuilder();
@@ -335,10 +343,12 @@
                 sb.append(this.retryCount);
                 VLog.v("EmptyPolicy", sb.toString());
             }
-            // Retries need a configured list and stop after three. Trace: the stop is sent and a
-            // check finds '0' (count 1), 50 ms later the stop is sent again, and so on until count
-            // 3. The stop therefore goes out at most four times.
-            if (EmptyPolicy2.controlCpu != null && EmptyPolicy2.controlCpu.length != 0 && this.retryCount < 3) {
+            // Retries need a stop sent by this call and a configured list, and stop after three.
+            // Trace: the stop is sent and a check finds '0' (count 1), 50 ms later the stop is
+            // sent again, and so on until count 3. The stop therefore goes out at most four times.
+            // A call that sent nothing reads no file and posts no retry.
+            if (stopSent && EmptyPolicy2.controlCpu != null && EmptyPolicy2.controlCpu.length != 0
+                    && this.retryCount < 3) {
                 this.checkCpuOffLine();
             }
         }
@@ -444,7 +454,8 @@
                 }
                 case 6: {
                     // Stop retry posted by checkCpuOffLine. It goes through applyLimit(false), so
-                    // the three-retry cap applies.
+                    // the three-retry cap applies. checkCpuOffLine marked the limit active, so the
+                    // stop is resent, and the check that follows may queue the next retry.
                     EmptyPolicy2.this.applyLimit(false);
                     break;
                 }
